When the splash screen's first check finds the network service not yet ready, the app keeps showing the static logo and polls with no time limit. Nothing on screen tells the user that the app is still starting and not frozen. This is most noticeable on a slow device or a cold start.

While the service is starting, the splash screen should show an activity indicator with a short status line. If the wait drags on, the line should change to reassure the user. When the service is up, the indicator should go away. A fast start must look exactly as it does today.

Today the splash activity sets the logo layout and sends itself an empty message delayed by 500 ms. When that message arrives, it checks NetService.isReady(). If the service is ready, it goes straight to onServiceReady. Otherwise it binds the service and starts ServiceWaitThread, which sleeps 30 ms between checks and has no upper bound. Through that whole period the screen is just the logo. The user cannot tell a normal start from a hung one. The code already admits the wait can be long, since it has a comment about polling ending after the activity is gone. The screen, though, gives no sign of it.

The gap is purely presentational. The waiting logic is sound: a main-thread handler for the first check, a background poll, a post back to the main thread guarded by mDestroyed, and cleanup in onDestroy. I want to leave all of that alone and add a visible state that follows it. That state should switch on when the else branch of handleMessage runs and switch off when onServiceReady runs.

I build the indicator in code and put it on screen with addContentView. I do not reach into the logo layout because its structure and view ids live outside this class. addContentView puts the new view into the activity's content frame above the existing layout, so it overlays the logo without my knowing how that layout is built. The overlay is a vertical LinearLayout filling the window, with its gravity set to bottom and horizontal centre and a 48 dp padding scaled by the display density. It holds an indeterminate ProgressBar above a centred TextView. The logo stays visible and the spinner sits in the lower part of the screen.

I considered a ProgressDialog. The code suggests it indirectly, because it already finishes the activity from a posted runnable. A dialog is modal and dims the logo. It also has to be dismissed before finish() to avoid a leaked window, which adds another thing onDestroy must get right. An inline view needs no dismissal. It disappears with the activity.

The overlay is created lazily, the first time it is needed. On a fast start the service is ready at the 500 ms check, onServiceReady is called directly, and no view is ever built. If the service reports ready at, say, 200 ms, the user sees the logo, MainActivity starts about a second after the 500 ms check, and nothing else appears. That is exactly today's behaviour.

For the reassurance step, a Runnable field swaps the status text. Each time the indicator is shown, the runnable is posted on mHandler with a 5000 ms delay, after any earlier copy has been removed. Suppose the service needs eight seconds. At 500 ms the spinner appears with "Connecting to service...". At 5500 ms, which is 500 plus 5000, the text becomes "Still connecting, please wait...". When the thread's posted runnable calls onServiceReady, the indicator is hidden; the hint already fired at 5500 ms, so there is nothing left to cancel. About a second later MainActivity starts with the same data URI as before. The delay and both texts are private constants, so they are easy to find and tune.

Hiding happens at the top of onServiceReady rather than in the thread's runnable. That covers both paths into it with one call. hideWaitingIndicator tolerates a view that was never created, which is the fast path. It always removes the hint runnable first, so the text cannot flip after the service is already up. During the remaining second before MainActivity launches, the user sees the plain logo again, just as on a fast start.

Teardown mostly stays as it is. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also drops a pending hint, because the hint is posted on that same handler. I update the comment there so it names the hint alongside the delayed start of MainActivity. The hint runnable also checks mDestroyed and a non-null text view before touching anything, which is cheap insurance. The handler is created in onCreate before any message can reach handleMessage, so mHandler is set by the time showWaitingIndicator uses it. The class header comment describes the waiting flow, so I extend it to mention the spinner, the status line and the hint.

The strings are plain literals in the class rather than resources, because the resource files are outside this change. Moving them into string resources for translation is probably worth doing later. Layout parameters use MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. The padding is converted from dp through getResources().getDisplayMetrics().density, so it scales across screens. The new imports are Gravity, View, ViewGroup, LinearLayout, ProgressBar and TextView, all from the platform.

A test should pin down four things. When NetService.isReady() is true at the first message, no overlay is added and MainActivity still starts after the one-second delay. When it is false, the overlay is visible with the connecting text after the 500 ms message. Advancing the main looper by 5000 ms changes the text to the still-connecting message. Once the service reports ready, the overlay is gone and the hint no longer fires. A test that destroys the activity mid-wait should show that neither the hint nor MainActivity runs afterwards. MainActivity opens the splash screen with a plain explicit intent and no extras, so it is unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits for NetService before opening MainActivity. After checking the version
  * and showing the logo, it posts a message delayed by 500 ms; if the service is ready by then it
- * proceeds at once, otherwise it binds the service and a background thread polls until it is
- * ready, then hands control back to the main thread. onServiceReady registers MainActivity as the
+ * proceeds at once, otherwise it binds the service, shows a spinner and status line over the
+ * bottom of the logo (the line changes if the wait goes on for five seconds) and a background
+ * thread polls until it is ready, then hands control back to the main thread, where the indicator
+ * is hidden. onServiceReady registers MainActivity as the
  * activity for incoming events and starts it one second later, passing along the launch data, then
  * finishes. onDestroy cancels the pending message, posted runnables and the polling thread.
  */
@@ -13,12 +15,26 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galtedex.coshipdialer.service.NetService;
 import com.gallavio.android.Util;
 
 public class LogoActivity extends Activity {
+    private static final String TEXT_CONNECTING = "Connecting to service...";
+    private static final String TEXT_STILL_CONNECTING = "Still connecting, please wait...";
+    /** How long the indicator shows before its text switches to the still-connecting message. */
+    private static final long SLOW_SERVICE_HINT_DELAY = 5000;
+
     private ServiceWaitThread mThread;
+    /** Overlay shown over the logo while the service is starting; created the first time it is needed. */
+    private LinearLayout mWaitingView;
+    private TextView mWaitingText;
     private Handler mHandler;
     /**
      * Set in onDestroy and checked by the runnable the thread posts, since polling can end after
@@ -44,6 +60,7 @@
                 onServiceReady();
             } else {
                 ((DialerApplication) getApplication()).bindNetService();
+                showWaitingIndicator();
                 mThread = new ServiceWaitThread();
                 mThread.start();
             }
@@ -79,8 +96,8 @@
     protected void onDestroy() {
         mDestroyed = true;
         mHandlerWork.removeMessages(0);
-        // Also drops the delayed start of MainActivity, so nothing launches after this activity is
-        // destroyed.
+        // Also drops the delayed start of MainActivity and the pending slow-service hint, so nothing
+        // launches or updates after this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         ServiceWaitThread thread = mThread;
         if (thread != null) {
@@ -89,8 +106,53 @@
         super.onDestroy();
     }
 
+    private final Runnable mSlowServiceHint = new Runnable() {
+        public void run() {
+            if (mWaitingText != null && !mDestroyed) {
+                mWaitingText.setText(TEXT_STILL_CONNECTING);
+            }
+        }
+    };
+
+    private void showWaitingIndicator() {
+        if (mWaitingView == null) {
+            mWaitingView = new LinearLayout(this);
+            mWaitingView.setOrientation(LinearLayout.VERTICAL);
+            mWaitingView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mWaitingView.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progress = new ProgressBar(this);
+            progress.setIndeterminate(true);
+            mWaitingView.addView(progress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mWaitingText = new TextView(this);
+            mWaitingText.setGravity(Gravity.CENTER);
+            mWaitingView.addView(mWaitingText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Laid over the logo layout without depending on its structure.
+            addContentView(mWaitingView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mWaitingText.setText(TEXT_CONNECTING);
+        mWaitingView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mSlowServiceHint);
+        mHandler.postDelayed(mSlowServiceHint, SLOW_SERVICE_HINT_DELAY);
+    }
+
+    private void hideWaitingIndicator() {
+        mHandler.removeCallbacks(mSlowServiceHint);
+        if (mWaitingView != null) {
+            mWaitingView.setVisibility(View.GONE);
+        }
+    }
+
     private void onServiceReady() {
     	final Class<? extends Activity> classToStart = MainActivity.class;
+    	
+        hideWaitingIndicator();
     	
         NetService.instance().setActivityToLaunchOnIncomingReceived(classToStart);
 
